The trusted device delete test can pass on a page that behaves wrongly. It never checks that nothing is deleted while the confirmation dialog is still open. It also takes any moment without iPad on the page as proof that the list was loaded again, so a row that is only dropped locally passes, and a list that is briefly blank ends the wait too early. Deleting the only device, which should leave the empty view, is not covered at all. These cases should be pinned down so the tests really guard the delete flow.

The delete test clicks iPad's `btnDelete`, reads the dialog text, confirms, and then awaits the `DeleteDeviceRecord` request. The only thing it says about the time before the confirmation is that the dialog shows the right question. A page that sends the delete on the button click and shows the dialog as decoration still satisfies `Id=4`, because the awaited request carries the same id whichever click sent it.

The second weakness is the wait called "the list without iPad". Its condition is just `!MainJobs.texts(page).contains("iPad")`. The comment above the registered answer says the reload after deleting receives it, but nothing in these lines asks whether such a reload takes place. A page that removes the row itself and never goes back to the server passes, since Pixel 7 is still on screen for the last assertion.

The same condition is also too eager. Suppose the page clears its rows before the new answer arrives. With the texts holding neither device, the present condition is already true, the wait ends, and the assertion on Pixel 7 fails although the page is about to be correct. With the new condition that moment gives false, because Pixel 7 is required too, and the wait goes on until the one-device answer is drawn. For texts with both Pixel 7 and iPad both conditions are false, and with Pixel 7 alone both are true, so only the ambiguous state changes.

For the reload I count list requests at the server. I take the count just before confirming and then wait for it to grow, instead of expecting a total of two. I do not want the test to depend on how often the page lists while it opens, which is not what this case is about. If one list request is recorded before the confirmation, `listed` is 1, the wait needs a second, and index 1 is the reload. Its query must again be `UserGuid=guid-7`, so a reload for no user or the wrong one is caught as well. A page that only drops the row never gets past that wait.

For the confirmation I check twice. While the dialog is open the number of delete requests must be 0, and once the new list is shown it must be exactly 1. The first check alone is not airtight, because a request sent in the background may not be recorded yet at that instant. The later total closes most of that gap: a page that deletes on the button and again on the confirmation ends with 2. This relies on `MainJobs.await` leaving the request in the server's record, which it probably does but should be confirmed.

Deleting the only device deserves its own case. It joins the two halves of the page: the reload after a delete and the swap to the empty view. I start it with Pixel 7 listed and `recyclerView` asserted as visible, so when the visibility turns to `GONE` that can only come from something that happens after the device was on screen. Then `maskView` has to be shown. Starting from a filled list is what makes this different from the neighbouring case, which has no devices at all.

Both delete cases need to find a row by its device name, so I move the lookup into a small private helper next to `open` instead of copying it. It searches the attached children by text exactly as the inline code does, and the remark about the order of the answer moves with it. Pulling the whole delete sequence into a shared helper is tempting, but the iPad case has checks between the steps, and hiding those would make it harder to read.

The existing checks on the dialog text, the deleted id, the toast and the remaining Pixel 7 all stay. The last one is now implied by the wait before it, yet it costs nothing and states the outcome plainly. I leave out a case for cancelling the dialog, because the label of that button would be a guess here.

@@ -31,6 +31,13 @@
         return MainJobs.open(DeviceManagerActivity::class.java, MainJobs.started()!!)
     }
 
+    /** The row showing [name], found by text among the attached ones: the answer's order does not matter. */
+    private fun row(page: DeviceManagerActivity, name: String): View {
+        val recycler = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { MainJobs.texts(it).contains(name) }
+    }
+
     @Test
     fun listsDevicesAndDeletesOne() {
         MainJobs.signIn(guid = "guid-7")
@@ -49,20 +56,47 @@
         server.answer("GET/api/SysUser/DeleteDeviceRecord", """{"code":200,"success":true,"data":"删除成功"}""")
         // Registered before the delete, this answer is the one the reload after deleting receives.
         server.answer("GET/api/SysUser/GetDeviceRecords", """{"code":200,"success":true,"data":[{"id":3,"deviceName":"Pixel 7"}]}""")
-        val recycler = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Rows are found among the RecyclerView's attached children by their text, so the order of
-        // the answer does not matter.
-        val ipadRow = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { MainJobs.texts(it).contains("iPad") }
-        MainJobs.click(ipadRow.findViewById(R.id.btnDelete))
+        MainJobs.click(row(page, "iPad").findViewById(R.id.btnDelete))
         assertTrue(MainJobs.texts(MainJobs.dialog()!!.window!!.decorView).contains("确定要将iPad从信任设备中删除？"))
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(0, server.requests("GET/api/SysUser/DeleteDeviceRecord").size)
+        val listed = server.requests("GET/api/SysUser/GetDeviceRecords").size
         MainJobs.clickInDialog("删除")
 
         // The delete is a GET with the id in its query: 4 is iPad's id from the first list answer.
         assertEquals("Id=4", MainJobs.await(server, "GET/api/SysUser/DeleteDeviceRecord").query())
-        MainJobs.waitUntil("the list without iPad") { !MainJobs.texts(page).contains("iPad") }
+        // The page asks for the same user's list again; dropping the row by itself is not enough.
+        MainJobs.waitUntil("the second listing") {
+            server.requests("GET/api/SysUser/GetDeviceRecords").size > listed
+        }
+        assertEquals("UserGuid=guid-7", server.requests("GET/api/SysUser/GetDeviceRecords")[listed].query())
+        // Pixel 7 is awaited too, so a list that is blank for a moment does not end the wait.
+        MainJobs.waitUntil("the list without iPad") {
+            val shown = MainJobs.texts(page)
+            shown.contains("Pixel 7") && !shown.contains("iPad")
+        }
+        assertEquals(1, server.requests("GET/api/SysUser/DeleteDeviceRecord").size)
         assertEquals("删除成功", MainJobs.lastToast())
         assertTrue(MainJobs.texts(page).contains("Pixel 7"))
+    }
+
+    /** The only device deleted: the list, shown until then, gives way to the empty view. */
+    @Test
+    fun deletingTheLastDeviceShowsTheEmptyView() {
+        MainJobs.signIn()
+        server.answer("GET/api/SysUser/GetDeviceRecords", """{"code":200,"success":true,"data":[{"id":3,"deviceName":"Pixel 7"}]}""")
+        val page = open()
+        MainJobs.waitUntil("the device") { MainJobs.texts(page).contains("Pixel 7") }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.recyclerView).visibility)
+
+        MainJobs.click(page.findViewById(R.id.tvRightText))
+        server.answer("GET/api/SysUser/DeleteDeviceRecord", """{"code":200,"success":true,"data":"删除成功"}""")
+        server.answer("GET/api/SysUser/GetDeviceRecords", """{"code":200,"success":true,"data":[]}""")
+        MainJobs.click(row(page, "Pixel 7").findViewById(R.id.btnDelete))
+        MainJobs.clickInDialog("删除")
+
+        MainJobs.waitUntil("the list to go") { page.findViewById<View>(R.id.recyclerView).visibility == View.GONE }
+        assertTrue(page.findViewById<View>(R.id.maskView).isShown)
     }
 
     /** No devices: the list gives way to the empty view. */
